When the app ships with a higher database version, everything stored on the device is thrown away the first time the database is opened. The city history, messages and search history belong to the user and cannot simply be rebuilt, so losing them on every version bump is a poor trade for a schema change. Please make these three survive an upgrade, for every column that exists both before and after it. Values in discontinued columns, and rows the new table cannot accept, may be lost. Hot cities can still start empty, and a table missing from the old database must not break the upgrade.

The upgrade path today is a plain reset. When the stored version is lower than the new one, onUpgrade drops the history city, hot city, message and search tables and calls onCreate, which leaves four empty tables. The class comment says as much: stored rows are lost on upgrade. With DATABASE_VERSION at 2, any install still holding version 1 goes through this on its next open, and every future bump will repeat it.

The reset has one real virtue, which I want to keep: after it, the tables always have the schema that onCreate defines, whatever was there before. The fault is only that nothing carries the rows across. So I keep the drops and the onCreate call exactly where they are and put a copy step on either side: rows are set aside before the drops and returned once the new tables exist.

The obvious alternative is a ladder of ALTER TABLE statements per version step. That needs exact knowledge of what each old version looked like, and someone has to extend it correctly at every bump. Renaming the old table instead of copying it is cheaper, but an index follows a renamed table and keeps its name. If the search table's creation also makes an index, which I would have to check in SearchHistoryDao, a rename could get in its way. A copy made with CREATE TABLE AS SELECT carries only columns and values, so the original can be dropped in full as it is now.

The old and new schemas may differ, so the return step cannot assume matching columns. I read the column names of both the rebuilt table and the copy through PRAGMA table_info, keep the names found in both, and name them explicitly on each side of the INSERT. Suppose an old message table has columns a, b and c and the new one has a, c and d. Today all its rows vanish. With the new lines, a and c come back for each row, b is discarded, and d takes its default, normally null.

A new table may also be stricter than the old one, for instance with a NOT NULL column that the old table lacks. A plain INSERT would throw there and make the upgrade fail, probably on every later open too. INSERT OR IGNORE skips the row that does not fit and keeps the rest, which is never worse than the present result of keeping none.

An old database may lack one of the tables altogether, and the existing DROP TABLE IF EXISTS statements already allow for that. PRAGMA table_info yields no rows for an unknown table, so the column list is empty and no copy is made. On the way back the copy's list is empty too, the shared list becomes empty, and the insert is skipped. I look up the name column inside the loop, because some SQLite versions may return a cursor without any columns in this case. The cursor is closed before any table is dropped, since an open read can block a drop.

Hot cities stay out of the kept set. The name suggests a list the app supplies rather than something the user builds up, and whatever fills it probably does so again when it finds the table empty. Bringing old rows back could leave stale or doubled entries, so that table behaves as it does now.

Failure halfway through is covered by the platform: SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls back the copies along with the drops. That is why the copies can be ordinary tables with a prefix and need no cleanup for earlier failed attempts. Each one is dropped as soon as its rows are back. SearchHistoryDao and DbManager each build a DbHelper from a context, and the constructor does not change, so neither needs touching. The version number stays at 2 as well, because the schema is the same.

A test should create a version 1 file with a couple of rows in each table, open it through DbHelper, and check that city history, messages and searches are intact, hot cities are empty, and no table with the copy prefix remains. Two more cases are worth pinning down: an old file without the message table, which must upgrade cleanly, and an old message table with one extra and one missing column, where the shared values must survive. The class comment also has to change, since its statement about lost rows would now hold only for hot cities.

@@ -2,18 +2,24 @@
  * Creates and versions the qgy.db SQLite file holding the history city, hot city, message and
  * search history tables. onCreate builds all four with CREATE TABLE IF NOT EXISTS. Whenever the
  * stored version is below DATABASE_VERSION, onUpgrade drops all four and rebuilds them through
- * onCreate, so stored rows are lost on upgrade. The search table's schema comes from
+ * onCreate. Rows of the history city, message and search history tables are carried over for the
+ * columns both schemas share; hot city rows are lost. The search table's schema comes from
  * SearchHistoryDao and is used on both paths.
  */
 package com.cyvonor.qigyou.ec.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.cyvonor.qigyou.enmus.CityTable;
 import com.cyvonor.qigyou.enmus.MessageTable;
 import com.cyvonor.qigyou.util.log.AtmosLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -23,6 +29,8 @@
      * the database is opened, for example a stored version of 1 against 2.
      */
     private static final int DATABASE_VERSION = 2;
+    /** Prefix of the tables that hold the kept rows while onUpgrade rebuilds the real ones. */
+    private static final String BACKUP_PREFIX = "upgrade_";
 
     public DbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -63,6 +71,17 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion<newVersion){
+            // Hot cities are left out on purpose: they are not the user's own data.
+            String[] keptTables = {
+                    CityTable.HISTORY_CITY_TABLE.getTableName(),
+                    MessageTable.MY_MESSAGE_TABLE.getTableName(),
+                    SearchHistoryDao.TABLE_NAME};
+            for (String table : keptTables) {
+                // No columns means the old database never had this table.
+                if (!getColumns(db, table).isEmpty()) {
+                    db.execSQL("CREATE TABLE " + BACKUP_PREFIX + table + " AS SELECT * FROM " + table);
+                }
+            }
             String dropHistoryCity = "DROP TABLE IF EXISTS "+CityTable.HISTORY_CITY_TABLE.getTableName();
             String dropHotCity = "DROP TABLE IF EXISTS "+CityTable.HOT_CITY_TABLE.getTableName();
             String dropMyMessage = "DROP TABLE IF EXISTS "+MessageTable.MY_MESSAGE_TABLE.getTableName();
@@ -72,6 +91,39 @@
             // The search table is dropped too, so onCreate rebuilds it with the current schema.
             db.execSQL("DROP TABLE IF EXISTS "+ SearchHistoryDao.TABLE_NAME);
             onCreate(db);
+            for (String table : keptTables) {
+                restoreRows(db, table);
+            }
         }
     }
+
+    /**
+     * Copies the saved rows back into the rebuilt table, using only the columns both have, and
+     * drops the saved copy. Rows that break a constraint of the new table are skipped.
+     */
+    private void restoreRows(SQLiteDatabase db, String tableName) {
+        String backupName = BACKUP_PREFIX + tableName;
+        List<String> columns = getColumns(db, tableName);
+        columns.retainAll(getColumns(db, backupName));
+        if (!columns.isEmpty()) {
+            String columnList = TextUtils.join(", ", columns);
+            db.execSQL("INSERT OR IGNORE INTO " + tableName + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + backupName);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + backupName);
+    }
+
+    /** Returns the column names of a table, or an empty list if the table does not exist. */
+    private List<String> getColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
